A full reload of a table empties it before the downloaded rows have been checked. Only a result that is not an array is caught early. If the server sends an array holding something other than row objects, such as a bare number or a string, the old rows are already gone by the time storing fails. The same happens when the task is cancelled during the download: the callback gets null, yet the table may have been replaced. A malformed or cancelled download should leave the table exactly as it was and count as a failure.

Today doInBackground posts the request and reads the "result" string out of the response. It reads it five separate times, each with a fresh new JSONObject(response). When the result is not empty and not "0", it is parsed with JsonParser and turned into a JsonArray before dbObj.open() is called. The comment there says why: a result that is no array throws from getAsJsonArray, the catch block records the message, and the table is never emptied. That ordering is the only protection the old rows have.

The protection stops at the array's outer shape. Nothing looks at the elements. A result such as [{"id":1},7] parses into an array of two elements and passes straight through. On a full reload (params.length <= 2) the table is then cleared by deleteAllRecordsNormally. After that, insertRecordsNormally receives an array whose second element is a number. It probably fails on that element or stores a broken row. Either way error ends up true or the data is wrong, and the rows that were there before are lost. The existing comment promises more than the code delivers.

The second gap is cancellation. onCancelled reports null to the callback, which reads as "nothing happened". But doInBackground never asks whether the task was cancelled. A cancel that arrives while HttpClientNew.POST is still waiting lets the download finish, the table gets cleared and refilled, and then the caller is told the run was cancelled. The null outcome should mean the table was not touched.

I want both cases to fail before the database is opened, and to fail the same way every other failure in this method already does. The catch block turns any exception into error = true and logs its message in place of the response. So throwing an IllegalStateException with a clear message fits the file's existing handling. It needs no second error path, no reindenting of the storing block, and the "Response: " log line still shows what went wrong. I considered an else-if chain that sets response and skips the storing block. That would duplicate the bookkeeping the catch already does, and it would move the whole open/delete/insert block one level deeper for no gain.

For the element check I add a small private helper, findInvalidRow. It walks the JsonArray and returns the index of the first element that is null or not a JSON object, or -1 when every element is an object. Returning the index rather than a boolean lets the message name the offending position, which is the useful detail when the server sends something odd. I deliberately do not check that every row carries the same keys or matches the table's columns. The file knows nothing about the schema, and insertRecordsNormally probably handles column mapping itself. The check is only that each element is a row at all. It needs JsonElement from Gson, which is one new import next to JsonArray.

The cancellation check uses isCancelled() from AsyncTask. It sits after the element check and just before dbObj.open(), which is the last point where nothing has been changed. Checking again between the delete and the insert would buy nothing. Those two calls run back to back, and stopping between them would be the worst outcome of all: an emptied table. SyncAsyncTask and ScheduleServiceImpl call doInBackground directly on tasks that were never executed, so isCancelled() is false for them and their behaviour is unchanged. The test that calls execute is likewise unaffected unless it cancels.

While I am here I read the result once into a local, result, and keep "0".equals(result) in a local, noRows. This is not a separate cleanup. The element check needs the parsed array and the noRows decision in the same place, and the later branch that logs "Data Received" and inserts must agree with that decision. Using one value for all of them removes four reparses of the response and keeps the three uses from drifting apart. Behaviour for the existing result values does not change. An empty string still skips everything and leaves error true. A missing "result" key still throws from getString into the catch. "0" still empties the table on a full reload and does nothing on an incremental one, with error false in both.

Some examples. With a full reload and the result [{"id":1},{"id":2}], both versions parse two objects, clear the table, insert, and return false, so the callback sees true. With the result [{"id":1},"x"], the present code clears the table and hands the array with "x" to insertRecordsNormally. The new code finds row 1 invalid and throws "Row 1 of <table> is not an object, table left unchanged", which the catch logs; error stays true, the callback gets false, and the table is untouched. With the result [] on a full reload, there is no bad row, so the table is cleared and an empty array inserted, exactly as now. An empty array on a full reload is a legitimate "the table is empty" answer, the same as "0".

The finally block already closes dbObj whether or not open() was reached. The catch already covers exceptions thrown before the open, for instance from the POST. So throwing before the open needs no new cleanup.

Two comments need to change. The comment above the parse should say that the element check is part of what protects the old rows. The header comment should state the guarantee: the table is touched only once the whole result has been read and every row is an object, and never after cancellation. I also put a short comment on onCancelled saying that a cancellation arriving before the rows are stored leaves the table as it was. It does not claim more than that, because a cancel arriving after dbObj.open() still lets the store complete.

A test should pin down four things. First, a full reload whose result contains a non-object element leaves the existing rows in place and reports false. Second, the same payload on an incremental run (three params) inserts nothing. Third, a task cancelled before doInBackground reaches the database leaves the table unchanged. Fourth, the "0" result, the empty-array result and a normal array behave as they do now.

@@ -2,7 +2,9 @@
  * Downloads one named table from the server into the app's default database in the background. The
  * callback receives the negation of the internal error flag, or null on cancellation. params[0]
  * names the table, and params[1] is never read. With three or more params, params[2] is sent as
- * updated_date and rows are added without clearing the table.
+ * updated_date and rows are added without clearing the table. The table is only touched once the
+ * whole result has been read and every row in it is a JSON object, and never after the task has
+ * been cancelled, so a malformed or cancelled download keeps the old rows.
  */
 package com.melmebex.network;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.melmebex.R;
 import com.melmebex.app.TBApplication;
@@ -33,6 +36,8 @@
 
 	@Override
 	public void onCancelled() {
+		// Reported as null. A cancellation that arrives before the rows are stored leaves the
+		// table as it was.
 		callback.onComplete(null);
 	}
 
@@ -56,20 +61,33 @@
 				postObject.put("updated_date", params[2]);
 			}		
 			response = HttpClientNew.POST(url, postObject.toString(), userToken);
+			String result = new JSONObject(response).getString("result");
+			boolean noRows = "0".equals(result);
 			// An empty result keeps error true. A result of "0" empties the table on a full reload
 			// and changes nothing on an incremental one.
-			if (!TextUtils.isEmpty(new JSONObject(response).getString("result"))) {
-				// read before the table is emptied, so a result that is no array keeps the old rows
-				JsonArray jsonArray = "0".equals(new JSONObject(response).getString("result")) ? null
-						: new JsonParser().parse(new JSONObject(response).getString("result")).getAsJsonArray();
+			if (!TextUtils.isEmpty(result)) {
+				// read and checked before the table is emptied, so a result that is no array, or an
+				// array holding anything but row objects, keeps the old rows
+				JsonArray jsonArray = noRows ? null : new JsonParser().parse(result).getAsJsonArray();
+				if (!noRows) {
+					int badRow = findInvalidRow(jsonArray);
+					if (badRow >= 0) {
+						throw new IllegalStateException("Row " + badRow + " of " + tableName
+								+ " is not an object, table left unchanged");
+					}
+				}
+				// a cancelled task reports null, so it must not have changed the table either
+				if (isCancelled()) {
+					throw new IllegalStateException("Cancelled before " + tableName + " was stored");
+				}
 				dbObj.open();
 				// a full reload replaces the table, an incremental one only adds
 				if(params.length <= 2){
 					dbObj.deleteAllRecordsNormally(tableName);
 				}		
 				
-				if (!"0".equals(new JSONObject(response).getString("result"))) {
-					Logger.d(TAG, "Data Received: " + new JSONObject(response).getString("result"));
+				if (!noRows) {
+					Logger.d(TAG, "Data Received: " + result);
 					dbObj.insertRecordsNormally(jsonArray, tableName);
 				}
 				error = false;
@@ -91,6 +109,20 @@
 		return error;
 	}
 
+	/**
+	 * Returns the position of the first element of rows that is not a JSON object, or -1 when
+	 * every element is one and the rows can be stored as they are.
+	 */
+	private int findInvalidRow(JsonArray rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			JsonElement row = rows.get(i);
+			if (row == null || !row.isJsonObject()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onPostExecute(Boolean result) {
 		// Inverts the error flag, so true reaches the callback on success.
